The inventory list breaks when several stock entries share a code and one of them has a quantity that is not a plain whole number. Decimal quantities (for example 1.5), missing quantities and unreadable ones make the merge stop part-way through. The list then silently loses every code after that point. A row with no quantity also crashes the filtered list while the user types. Quantities for the same code should add up correctly, keeping any fraction. A missing or unreadable quantity should count as zero in the total, and searching must never crash on such a row.

When the screen loads, initDataSrc copies every matching cached inventory item into its own map, sorts the copies by code, and then walks the sorted list. Each item with the same code as the row before it is folded into that row. The fold reads both quantities with Integer.parseInt(prev.get("num").toString()) and Integer.parseInt(kv.get("num").toString()), and it stores their int sum back under num. That only works when every quantity is a whole number that prints without a fraction and is never absent.

The cache is a fastjson JSONArray. fastjson reads a decimal literal as a BigDecimal, so a stocked quantity of 1.5 arrives as a value whose toString is "1.5", and parseInt rejects it with a NumberFormatException. A missing num gives null, and toString on it throws a NullPointerException. In both cases the exception leaves the merge loop and lands in the catch at the end of initDataSrc, which only prints the stack trace. By then mData already holds every row merged so far, so the screen shows a list that looks complete but stops at the first code with a bad quantity. No toast appears and nothing is logged beyond the stack trace. This is a bug in the merge itself, not in the data. A decimal quantity is legitimate, and one odd entry should not hide dozens of unrelated codes.

The filtered list has a related weakness. FilterAdapter.getView sets the quantity text with kv.get("num").toString(), and the comment right above it already notes that a row without num throws there. Unlike the merge, getView has no catch, so typing a search that matches such a row takes the activity down.

I want the merge to read quantities through one small, forgiving routine. It turns whatever sits under num into a BigDecimal and never throws. A null becomes zero. Anything else is read from its trimmed string form, and if that fails the value also counts as zero, with a warning logged under the screen's tag. BigDecimal is the natural choice. It is in the standard library, it parses both "3" and "1.5", and it adds decimals without the rounding noise doubles would bring into a stock count.

The sum then has to go back under num as something that displays the way it does today. Integer quantities are by far the common case, and the current code stores an Integer there, so I keep that. When the sum is a whole number that fits in an int, I store an Integer again. When it is whole but too large for an int, I store a BigInteger. The current code would silently wrap around in that case. Otherwise I store the BigDecimal with trailing zeros stripped, so 2.0 plus 1.0 shows as 3 and not 3.0. Zero gets its own early return. Older Java versions leave "0.0" unstripped, and a total of zero should read as 0.

I considered simply switching to Double.parseDouble. It would turn every integer total into something like "5.0" on screen, which changes what users see for the normal case, and it would make decimal sums inexact. I also considered catching the exception around each fold and skipping the bad item. That still throws away a real quantity whenever only the other side of the pair is bad, and the reading logic would end up spread across the loop. A helper that defines what a quantity means, and a second one that turns a total back into a display value, keeps the loop short and readable.

For the filtered rows I switch the quantity text to BCUtil.getNotNullString, which the same method already uses for code and name. It probably yields an empty string for null and the value's string form otherwise, so a row without num shows a blank quantity instead of crashing. The comment above that line becomes false and has to describe the new behaviour. The file's header comment also gains a short note that merged rows carry summed quantities with fractions kept, since that is now a deliberate property of mData.

There are a few edge cases. A code that appears only once is never folded, so its num stays exactly as the cache had it. That includes a missing num, a decimal, or even an unreadable string, and it is shown as is. Only folded rows get a normalised value. A folded pair where one side is missing now totals the other side. A pair where both are missing totals 0, which is the honest reading of "no quantity recorded" once two entries are combined. Whitespace around a numeric string no longer matters because of the trim. A negative adjustment entry, such as -2, parses fine and reduces the total as it should. The comment on kv.putAll, about summing not touching the cached JSON objects, stays true because the fold still writes only into the copied maps.

Two examples make the difference concrete. Take three matching items, code A with num 2, code A with num 1.5 as a BigDecimal, and code B with num 4. Today mData gets A with num 2, the fold hits parseInt("1.5") and throws, and B never appears. The list shows just A with 2. With the new reading, the fold adds 2 and 1.5 to 3.5 and stores it, and B follows with 4. Now take code C with no num followed by code C with num 4. Today prev.get("num").toString() throws, and C shows without a quantity while every code after it is lost. Afterwards C shows 4. For plain inputs such as A 2 and A 3, both versions store the Integer 5, so the common screen looks exactly the same.

The uses of this activity only start it from the category screen and navigate to it in a test. They do not read num, and onItemSelected still passes only the code on to QueryInventSidActivity. No caller sees a changed value beyond the display. The imports gain java.math.BigDecimal. BigInteger needs no import because it is only returned through an Object.

A test should pin down the merged totals in mData for integer pairs, which must stay Integer. It should check a decimal pair, which must give 3.5 for 2 plus 1.5, and a pair with one missing num. It should also check that a code sorted after a bad quantity still appears. Typing a search that matches a row without num should leave the activity running, with that row's quantity blank.

@@ -1,6 +1,7 @@
 /*
  * Lists the inventory items from the app-wide cache that match one key/value pair taken from the
- * intent, merged into one row per item code, and filters them as the user types. initDataSrc
+ * intent, merged into one row per item code (quantities summed, fractions kept), and filters them
+ * as the user types. initDataSrc
  * builds mData once in onCreate. Each text change filters mData into a new list, empties the list
  * container and inflates a fresh list from a ViewStub, which FilterAdapter fills from
  * mHistoryData. A tap on a row in either the first list or a filtered list sends that row's code
@@ -35,6 +36,7 @@
 import com.oblanor.sword.R;
 import com.oblanor.sword.comp.CommonSimpleAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -138,16 +140,17 @@
 					Toast.makeText(this, "无数据！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// merge by code
+				// merge by code; quantities are read as decimals so a fractional, missing or
+				// unreadable num cannot abort the merge and drop the codes after it
 				HashMap<String, Object> prev = tmpData.get(0);
 				mData.add(prev);
 				for (int i = 1; i < tmpData.size(); i++) {
 					HashMap<String, Object> kv = tmpData.get(i);
 					if (BCUtil.getNotNullString(prev.get("code")).equals(
 							BCUtil.getNotNullString(kv.get("code")))) {
-						int num = Integer.parseInt(prev.get("num").toString());
-						int cnum = Integer.parseInt(kv.get("num").toString());
-						prev.put("num", num + cnum);
+						BigDecimal sum = toQuantity(prev.get("num")).add(
+								toQuantity(kv.get("num")));
+						prev.put("num", toNumValue(sum));
 					} else {
 						mData.add(kv);
 						prev = kv;
@@ -159,6 +162,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a num field as a decimal quantity. A missing or unreadable value counts as zero, so one
+	 * bad item does not stop the merge of the others.
+	 */
+	private BigDecimal toQuantity(Object num) {
+		if (num == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(num.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad num " + num);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Turns a summed quantity back into the value stored under num: a whole number that fits in an
+	 * int stays an Integer, a larger whole number becomes a BigInteger, and anything else keeps its
+	 * fraction without trailing zeros.
+	 */
+	private Object toNumValue(BigDecimal sum) {
+		if (sum.signum() == 0) {
+			return Integer.valueOf(0);
+		}
+		BigDecimal stripped = sum.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			try {
+				return Integer.valueOf(stripped.intValueExact());
+			} catch (ArithmeticException e) {
+				return stripped.toBigInteger();
+			}
+		}
+		return stripped;
 	}
 
 	private void initSearchListener() {
@@ -322,9 +361,9 @@
 			HashMap<String, Object> kv = (HashMap<String, Object>) getItem(position);
 			holder.code.setText(BCUtil.getNotNullString(kv.get("code")));
 			holder.name.setText(BCUtil.getNotNullString(kv.get("name")));
-			// num is shown with toString rather than getNotNullString, so a row without num throws
-			// here.
-			holder.num.setText(kv.get("num").toString());
+			// num goes through getNotNullString like code and name, so a row without num shows an
+			// empty quantity instead of throwing.
+			holder.num.setText(BCUtil.getNotNullString(kv.get("num")));
 
 			holder.arrow = (ImageView) convertView
 					.findViewById(R.id.image_arrow);
